When the random player is asked to play a card but its knowledge has no allowed card, the call fails deep inside java.util.Random with a bare complaint about a non-positive bound. That message says nothing about the player, its hand or why no card was allowed. It should fail with a clear message saying that no card could be played, and whether the hand was empty or just had no allowed card.

Today playCard takes the allowed cards from oKnowledge and returns tAllowed.get(oRandom.nextInt(tAllowed.size())). If that list is empty, nextInt receives 0 and throws an IllegalArgumentException whose text only says the bound must be positive. Whoever reads that stack trace sees a Random failure. Nothing points to the real cause: the player was asked for a card while it had nothing it could legally play. This state is a bug somewhere else. Either the game asks after the hand is exhausted, or the follow rules in the knowledge filter out every card in hand. The player cannot repair it, but it can report it plainly.

I want playCard to check for the empty list before drawing and throw an IllegalStateException with a message built for this player. I choose IllegalStateException over keeping the IllegalArgumentException. The argument to nextInt is not what is wrong. The player's situation is inconsistent, and that is what the exception type should say. I don't want to quietly pick some card from getOwnCards as a fallback. That would hide the broken state and could play an illegal card, which is worse than stopping. The other empty-candidate case in this file is randomCards. It deliberately returns a shorter list, and its comment says the game then falls back to the old skat. That path is a designed outcome, not an error, so it stays as it is.

The message comes from a small private helper placed after randomCards. It tells the two causes apart by looking at oKnowledge.getOwnCards(). With an empty hand it says the player holds no cards. That most likely means it was asked after its last trick. With cards in hand it gives how many there are and lists them. That points at the allowed-card computation instead. Take a hand of ten cards with an empty allowed list. The present code throws IllegalArgumentException about the bound. The new code throws IllegalStateException reading "RandomPlayer was asked to play a card but none of its 10 cards is allowed: " followed by the hand. With both lists empty, the new text is "RandomPlayer was asked to play a card but holds no cards".

The helper only reads getOwnCards, isEmpty and size, all of which this class already uses, the last two on CardList. It relies on CardList printing its cards readably, which is probably the case since it is a list type. Nothing changes when at least one card is allowed. The check costs one isEmpty call, and the same oRandom.nextInt call runs as before, so seeded games such as the series test with new Random(3) keep drawing the same sequence.

The only caller-visible difference is the exception type and text on this failure path. A test should pin both messages. One case uses an empty hand. The other uses a non-empty hand with no allowed cards, and checks that the hand size appears in the message. A third check should confirm that a seeded player with allowed cards still returns the same card as before.

@@ -67,6 +67,11 @@
 	@Override
 	public Card playCard() {
 		final CardList tAllowed = oKnowledge.getAllowedCards();
+		if (tAllowed.isEmpty()) {
+			// Without this check Random.nextInt(0) would fail with a message about its bound, which
+			// says nothing about the hand or why no card may be played.
+			throw new IllegalStateException(noAllowedCardMessage());
+		}
 		return tAllowed.get(oRandom.nextInt(tAllowed.size()));
 	}
 
@@ -103,6 +108,19 @@
 		return tResult;
 	}
 
+	/**
+	 * Describes why no card could be played: an empty hand means the player was asked after its
+	 * last trick, while cards in hand with none allowed points at the allowed-card computation.
+	 */
+	private String noAllowedCardMessage() {
+		final CardList tOwn = oKnowledge.getOwnCards();
+		if (tOwn.isEmpty()) {
+			return "RandomPlayer was asked to play a card but holds no cards";
+		}
+		return "RandomPlayer was asked to play a card but none of its " + tOwn.size()
+				+ " cards is allowed: " + tOwn;
+	}
+
 	@Override
 	public void preparateForNewGame() {
 	}
